The font picker's preview goes stale when a spinner loses its selection, for example when its entries are replaced or the selection is cleared. The nothing-selected callback does nothing, so the preview keeps showing the last style or family even though neither spinner offers it any more. The two spinners also read style positions differently: the style path caps anything past the fourth entry at bold italic, while the family path passes the raw position on. The preview should always follow both spinners. A spinner with nothing selected should count as its first entry: the plain style or the default family.

The listener has two jobs, chosen by `kind`. For kind 0 it reads the style spinner's position and applies one of four styles to the preview's current typeface. Position 0 first builds the plain face of the current family, and every position from 3 up ends in the BOLD_ITALIC branch. For any other kind it reads the family spinner's position and picks DEFAULT, MONOSPACE, SANS_SERIF or, for anything else, SERIF. It then passes the style spinner's raw position as the style to `setTypeface`. `onNothingSelected` is a switch whose only case returns at once.

The visible gap is that last method. An AdapterView calls `onNothingSelected` instead of `onItemSelected` when its selected position becomes `AdapterView.INVALID_POSITION`. That happens when the adapter empties or the selection is cleared. Right now nothing happens then, so the preview still shows a bold serif face even though neither spinner offers that choice. The preview has stopped being a function of the two spinners.

The second weakness is that the style position is read two ways. The style path treats every position past 2 as BOLD_ITALIC. The family path hands the raw position to `TextView.setTypeface(Typeface, int)`, which reads it as a bit mask. If the style adapter ever held a fifth entry, choosing it would show bold italic from one spinner and something else from the other. The family chain has a matching quirk: its final `else` catches every value that is not 0, 1 or 2, and `INVALID_POSITION` is one of those values. So an empty family spinner would mean serif, not the default family.

I want one rule for what a style position means, shared by both paths. I will add a small static helper, `styleFor`, placed after the constructor. It maps `INVALID_POSITION` to `Typeface.NORMAL` and caps everything else at `Typeface.BOLD_ITALIC`. Since NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, this leaves positions 0 to 3 unchanged. The style path wraps its read of `styleSpinner.getSelectedItemPosition()` in it. The existing branches still compare against 0, 1 and 2, and the final `else` now only ever sees 3. The family path wraps its style read in the same helper. Its first condition also accepts `INVALID_POSITION`, so an empty family spinner means DEFAULT rather than SERIF.

With that in place, `onNothingSelected` can simply forward to `onItemSelected` with `INVALID_POSITION` and `INVALID_ROW_ID`. Both paths ignore the callback's arguments and read the spinners themselves, and the spinner that lost its selection reports `INVALID_POSITION`. So the forwarded call takes exactly the fallback I want, and the `kind` switch still picks the right path. The `view` argument is null there, which is safe because neither path touches it.

I considered another shape: drop the `kind` switch and have both spinners rebuild the preview from both positions in one method. That would also stop the style path from trusting whatever typeface the preview holds. But it means rewriting both branch chains, including the careful NORMAL handling with its comment about TextView keeping a styled face. The current code already keeps family and style in step whenever a real selection arrives, so the narrower rule is enough. `kind` and the constructor stay as they are, so `new FontSpinnerListener(this, 0)` and `new FontSpinnerListener(this, 1)` behave as before for every real selection.

Take a preview showing bold serif, with family at 3 and style at 1. Then the style spinner's selection is cleared. Today `onNothingSelected` returns and the preview stays bold serif. With the change, the forwarded call reaches case 0 and `styleFor(-1)` gives 0. The NORMAL branch runs `Typeface.create(serifBold, NORMAL)`, so the preview shows plain serif. Now clear the family spinner instead while style sits at 2. Today nothing happens. With the change the family path reads -1 for the family, hits the first branch and calls `setTypeface(Typeface.DEFAULT, 2)`, which gives default italic. For ordinary positions nothing moves: family 1 with style 1 still gives `setTypeface(Typeface.MONOSPACE, 1)`.

Some comments become false and have to be fixed. The class comment gains a sentence on the nothing-selected fallback. The style-path comment says why the position goes through the helper. The family-path comment no longer claims the raw position is the Typeface style, and it says that no selection counts as the default family. The remark that the spinner's own position keeps the preview in line with the positive button stays. I am not changing what that button returns, though it probably still reads the raw positions.

Tests should pin down `styleFor`: -1 gives 0, 0 to 3 give themselves, 7 gives 3. On the listener side, calling `onNothingSelected` on a kind 0 listener whose style spinner reports `INVALID_POSITION` should leave the preview's typeface plain in its family. Calling it on a kind 1 listener with an empty family spinner should apply DEFAULT with the style spinner's style. A normal selection on either spinner should give the same typeface as it does now.

@@ -7,7 +7,9 @@
 
 /**
  * Updates the preview text when a spinner changes. Kind 0 serves the style spinner; any other kind
- * serves the family spinner.
+ * serves the family spinner. Both kinds read the two spinners' positions the same way, and a
+ * spinner that has nothing selected counts as its first entry: the plain style or the default
+ * family.
  */
 public final class FontSpinnerListener implements AdapterView.OnItemSelectedListener {
   public final int kind;
@@ -18,13 +20,26 @@
     this.dialog = fontPickerDialog;
   }
 
+  /**
+   * Turns a style spinner position into a Typeface style. Positions 0 to 3 are NORMAL, BOLD,
+   * ITALIC and BOLD_ITALIC; a higher position counts as BOLD_ITALIC and no selection
+   * (AdapterView.INVALID_POSITION) as NORMAL, so both spinners agree on what every position shows.
+   */
+  private static int styleFor(int stylePosition) {
+    if (stylePosition == AdapterView.INVALID_POSITION) {
+      return Typeface.NORMAL;
+    }
+    return Math.min(stylePosition, Typeface.BOLD_ITALIC);
+  }
+
   @Override
   public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
     switch (this.kind) {
       case 0:
         // Reads the spinner's own position, not the callback's, so the preview matches what the
-        // positive button returns.
-        int selectedItemPosition = this.dialog.styleSpinner.getSelectedItemPosition();
+        // positive button returns. The position goes through styleFor so that it means the same
+        // here as on the family path.
+        int selectedItemPosition = styleFor(this.dialog.styleSpinner.getSelectedItemPosition());
         if (selectedItemPosition == 0) {
           TextView textView = this.dialog.previewText;
           // Passing the current typeface keeps the family and changes only the style. The values 0
@@ -47,11 +62,12 @@
         }
         default:
             int familyPosition = this.dialog.familySpinner.getSelectedItemPosition();
-            // The style spinner's position is the Typeface style, so the new family keeps it.
-            int style = this.dialog.styleSpinner.getSelectedItemPosition();
+            // The style spinner's position maps to the Typeface style the same way as on the style
+            // path, so the new family keeps exactly the style the preview shows.
+            int style = styleFor(this.dialog.styleSpinner.getSelectedItemPosition());
             // Family positions are 0 default, 1 monospace, 2 sans serif, and anything higher
-            // serif.
-            if (familyPosition == 0) {
+            // serif. No selection (AdapterView.INVALID_POSITION) counts as the default family.
+            if (familyPosition == 0 || familyPosition == AdapterView.INVALID_POSITION) {
                 this.dialog.previewText.setTypeface(Typeface.DEFAULT, style);
                 return;
             } else if (familyPosition == 1) {
@@ -69,9 +85,9 @@
 
   @Override
   public final void onNothingSelected(AdapterView adapterView) {
-    switch (this.kind) {
-      default:
-        return;
-    }
+    // The spinner that lost its selection now reports AdapterView.INVALID_POSITION, which both
+    // paths read as the first entry, so the preview falls back to the plain style or the default
+    // family instead of keeping the last choice.
+    onItemSelected(adapterView, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
   }
 }
